The display settings screen ignores the result of every preference save. When a height or text size change cannot be written, the new value still goes into the in-memory settings and the bar stays where the user left it. The keyboard then uses a value that quietly disappears on the next start, and nobody is told. A failed save should be reported to the user, naming the setting that was not saved. The setting and its bar should then return to what they were before the drag, so the screen matches what is stored.

All three seek bar listeners follow the same pattern in onStopTrackingTouch. They read the bar, compute a value, assign it to a static on AppSettings, put it into SettingFragment.editor, and call SettingFragment.editor.commit(). commit() returns a boolean that says whether the write succeeded, and every call site throws it away. The comment in the portrait listener says the new height "is stored by the time the listener ends", which is only true when that boolean is true.

When the write fails, each listener has already overwritten the in-memory value before committing: AppSettings.keyboardHeight, keyboardHeightLand or suggestionTextSize, plus the matching progress static for the height bars. The bar also stays where the finger left it. The keyboard probably reads those statics, so it uses the new value for the rest of the session and falls back to the old one on the next start. The user gets no sign of this. That is the gap I want to close.

My fix is a single private helper on the activity, commitSettings(settingName). It calls SettingFragment.editor.commit(). If that returns false, it shows a Toast reading "Could not save the " plus the setting name plus ". The previous value is kept." and returns false. Each listener uses it in place of the bare commit and, on false, puts back its in-memory values and the bar position. I keep the helper in the activity rather than inlining a Toast three times, because the message and the commit call are identical apart from the name. Toast comes from android.widget, the same package as the SeekBar and TextView already imported, so the only new import is android.widget.Toast.

I considered leaving the new values in memory and only warning, with something like "will reset on restart". That leaves the keyboard and the bar showing a setting the stored data does not have, and it asks the user to remember that. Rolling back keeps the screen, the statics and the stored values aligned, and the user can simply drag again. I also considered re-putting the old values into the shared editor. I leave that alone: the editor is shared with other settings screens, and leaving extra pending edits in it would be a surprise for whoever commits next.

The harder part is knowing what "before" means. By the time onStopTrackingTouch runs, the bar's progress has already moved, and the listener has no record of where it started. The onStartTrackingTouch callbacks are empty today. They fire when the touch gesture begins, which is the natural moment to capture the pre-drag state. So each anonymous listener gets two fields. For the height bars these are heightBeforeDrag and progressBeforeDrag; for text size they are sizeBeforeDrag and progressBeforeDrag. onStartTrackingTouch fills them from the AppSettings value and the bar's getProgress().

The fields also have initializers taken from the same sources. The listeners are created after onCreate has already restored the statics and set the bar positions, so these initializers hold sensible values even if a release ever arrives without a start. The fields sit just above onStartTrackingTouch, inside each anonymous class, next to the code that fills them.

The portrait default case needs a check. When AppSettings.keyboardHeight was -1, onCreate sets the height to portraitHeight and the bar to 25, but it does not write keyboardHeightProgress. On failure, the rollback assigns keyboardHeightProgress from progressBeforeDrag, which would be 25 in that case. That pairs portraitHeight with progress 25, the same pairing onCreate itself produces. For the text bar, progressBeforeDrag is the bar's real earlier position, so I do not have to recompute it from the size with % 10.

Example 1 uses a 1080×2340 display, where portraitHeight is 780. The user moves the portrait bar from 25 to 70, which is level 3, so the new height is 780 px plus dpToPx(110). Today a failed commit leaves keyboardHeight at that larger value, progress 70 and the bar at 70, with no message. After the change, the user sees "Could not save the keyboard height. The previous value is kept.", and keyboardHeight returns to 780, keyboardHeightProgress to 25 and the bar to 25.

Example 2 is text size. A size of 14 shows as bar 4, and the user drags to 7. Today a failed save keeps suggestionTextSize at 17 in memory only. After the change, a toast names the suggestion text size, the size goes back to 14 and the bar to 4. A successful commit behaves exactly as now in both examples: the same keys and values go to the editor, and nothing is shown.

The portrait comment about commit has to change so it no longer promises the value is always stored. A Robolectric test should probably replace SettingFragment.editor with a stub whose commit returns false, simulate start and stop on each bar, and then assert three things: the latest toast text, the restored AppSettings values and the restored progress. A second case with a succeeding editor should assert that no toast appears and the new values stand. Setting the bar back with setProgress triggers onProgressChanged, which is empty in all three listeners, so it causes no second save.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norroro.emojio.key.R;
 
@@ -117,13 +118,25 @@
                 AppSettings.keyboardHeightProgress = progress;
                 SettingFragment.editor.putInt("keyboardHeight", AppSettings.keyboardHeight);
                 SettingFragment.editor.putInt("progressDefault", progress);
-                // commit() writes the preferences synchronously before returning, so the new
-                // height is stored by the time the listener ends.
-                SettingFragment.editor.commit();
-            }
+                // commit() writes the preferences synchronously before returning. If the write
+                // fails, the height and bar go back to where they were when the drag began, so
+                // the screen never shows a height that will be lost on the next start.
+                if (!commitSettings("keyboard height")) {
+                    AppSettings.keyboardHeight = heightBeforeDrag;
+                    AppSettings.keyboardHeightProgress = progressBeforeDrag;
+                    keyboardHeightBar.setProgress(progressBeforeDrag);
+                }
+            }
+
+            // Height and bar position when the current drag began. They start from the values
+            // onCreate restored, for a release that arrives without a start.
+            private int heightBeforeDrag = AppSettings.keyboardHeight;
+            private int progressBeforeDrag = keyboardHeightBar.getProgress();
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                heightBeforeDrag = AppSettings.keyboardHeight;
+                progressBeforeDrag = keyboardHeightBar.getProgress();
             }
 
             @Override
@@ -159,11 +172,22 @@
                 AppSettings.keyboardHeightLandProgress = progress;
                 SettingFragment.editor.putInt("keyboardHeightLand", AppSettings.keyboardHeightLand);
                 SettingFragment.editor.putInt("progressDefaultLand", progress);
-                SettingFragment.editor.commit();
-            }
+                if (!commitSettings("landscape keyboard height")) {
+                    AppSettings.keyboardHeightLand = heightBeforeDrag;
+                    AppSettings.keyboardHeightLandProgress = progressBeforeDrag;
+                    keyboardHeightLandBar.setProgress(progressBeforeDrag);
+                }
+            }
+
+            // Landscape height and bar position when the current drag began, put back if the
+            // save fails.
+            private int heightBeforeDrag = AppSettings.keyboardHeightLand;
+            private int progressBeforeDrag = keyboardHeightLandBar.getProgress();
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                heightBeforeDrag = AppSettings.keyboardHeightLand;
+                progressBeforeDrag = keyboardHeightLandBar.getProgress();
             }
 
             @Override
@@ -179,17 +203,41 @@
                 // 10–19, for example progress 4 gives 14.
                 AppSettings.suggestionTextSize = progressCount + 10;
                 SettingFragment.editor.putInt("suggetiontextsize", AppSettings.suggestionTextSize);
-                SettingFragment.editor.commit();
-            }
+                if (!commitSettings("suggestion text size")) {
+                    AppSettings.suggestionTextSize = sizeBeforeDrag;
+                    textSizeBar.setProgress(progressBeforeDrag);
+                }
+            }
+
+            // Text size and bar position when the current drag began, put back if the save
+            // fails.
+            private int sizeBeforeDrag = AppSettings.suggestionTextSize;
+            private int progressBeforeDrag = textSizeBar.getProgress();
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                sizeBeforeDrag = AppSettings.suggestionTextSize;
+                progressBeforeDrag = textSizeBar.getProgress();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
         });
+    }
+
+    /**
+     * Writes the pending display settings and reports whether it worked. commit() returns false
+     * when the preferences could not be written; the user is then told which setting was not
+     * saved, and the caller puts its in-memory value and bar position back.
+     */
+    private boolean commitSettings(String settingName) {
+        if (SettingFragment.editor.commit()) {
+            return true;
+        }
+        Toast.makeText(this, "Could not save the " + settingName + ". The previous value is kept.",
+                Toast.LENGTH_LONG).show();
+        return false;
     }
 
     private void goBack(View view) {
